An audio whose title is empty or only whitespace goes into the playlist with an empty name, so the user gets an entry they cannot tell apart from others. A missing description, URL or duration already gets a default, but the title does not. Please give such an entry a readable name taken from what we already know: the opening line of its description, kept to a sensible length, or the program name when there is no description. Audios that have a title must keep the name they get today, and the description itself must not change.

In `toPlaylistItemVO` the title is computed as `input.title.trim()` and nothing more. Trimming handles stray whitespace around a real title, but a title made only of whitespace collapses to an empty string. The line below it shows a different attitude to missing data, because a null description is replaced with `EMPTY_STRING`, and the file's header says that URL and duration get defaults too. The title is the one text a listener relies on to recognise an entry, and it has no fallback.

An empty string would be a poor default here. For a description it is acceptable, because an entry without a description is still usable. For a name it only restates the problem. The function already receives two better sources, `input.description` and the `programName` argument, so I can derive a name without asking callers for anything new.

The order of those sources matters. I take the description first, because two untitled audios of the same program would otherwise end up with identical names. The program name is also a separate argument of the mapping, so the playlist screen probably shows it next to the entry already, and repeating it as the name adds little. It is still better than nothing, so it serves as the last resort. The audio's date might look like another candidate, but its format would have to be checked first, and a bare date says little about the content.

A description can run to several paragraphs, so it cannot be used whole. I take the first line that is not blank, trimmed, and limit it to 80 characters. If the line is longer, I shorten it and append three dots, and the dots count towards the limit. That leaves 77 characters of text at most. The search for a space starts at index 77, so a word that ends exactly there is kept whole.

Cutting at the last space has an awkward case: a short word followed by a very long unbroken string, such as a web address. The last space would then sit near the start, and the name would be one short word and three dots. I therefore accept a space only from index 40 onwards, which is half the limit, and otherwise cut at 77. The hard cut may split a character that takes two `Char` values, such as an emoji, but only in a long line with no suitable space, and I accept that for a fallback name.

Take a title of two spaces, a description of "\n Entrevista con la alcaldesa \nSegunda parte" and a program name of "Matinal". The present line gives an empty title. With the new code the blank first line is skipped and the title becomes "Entrevista con la alcaldesa". If the description is null instead, the present result is again empty and the new one is "Matinal". A title of "  Noticias " gives "Noticias" both before and after, because a title with content returns early from the helper.

For the length limit, consider an untitled audio whose description is twenty four-letter words separated by single spaces, 99 characters in all. The spaces fall at indexes 4, 9, 14 and so on, and the last one at or before index 77 is at 74. The name is therefore the first 74 characters plus three dots, 77 characters in total. A single unbroken word of 90 characters has no space at all, so it is cut at 77 and comes out at exactly 80.

The description value has to be computed before the title now, so the two declarations swap places. The helper only reads the description, so `description` keeps the full text, or the empty string when the input is null. If title, description and program name are all blank, the name is still empty. I would rather leave that than invent a fixed placeholder text, which would need translating and does not belong in a mapper.

There is one effect in the other direction. `toBaseAudioVO` takes its title from the item's name, so a derived name comes back as the title of the audio. I consider that right, because the player then probably shows the same text as the playlist, but it deserves a sentence in that function's comment. `AudioServiceManager` builds this mapper with no arguments and calls `toBaseAudioVO`, and the dependency injection code also constructs it without arguments. That is why I keep the fallback in private helpers and leave the constructor and both public signatures alone.

Tests should pin down the order of the sources: a real title wins over everything, then the description, then the program name. They should also cover a description that starts with blank lines, a line of exactly 80 characters that stays whole, and one of 81 that is shortened. Two more cases are worth having: a long line whose only space comes early, and an input where every source is blank. Each test with a description should also check that the item's description is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a BaseAudioVO into a PlaylistItemVO and back. The forward direction fills a missing
- * description, URL or duration with defaults, and picks the item type from both the audio's
+ * description, URL or duration with defaults, names an untitled audio after its description or
+ * its program, and picks the item type from both the audio's
  * content type and the caller's type string. The reverse direction marks the result as a playlist
  * entry that is not downloadable.
  */
@@ -14,8 +15,10 @@
 
 
     override fun toPlaylistItemVO(input: BaseAudioVO, type: String, programName: String): PlaylistItemVO {
-        val title = input.title.trim()
         val description = input.description ?: EMPTY_STRING
+        // A blank title would leave the entry without a name in the playlist, so one is derived
+        // from the description or the program name.
+        val title = resolveTitle(input.title, description, programName)
         // The first link's href becomes the item URL. With no links or a null href, the URL is an
         // empty string.
         val url = input.links.getOrNull(0)?.href ?: EMPTY_STRING
@@ -69,7 +72,8 @@
 
     /**
      * A null programId becomes an empty string, the image is left null, and progress and
-     * linked-news fields are copied back unchanged.
+     * linked-news fields are copied back unchanged. The title is the item's name, so a name that
+     * was derived for an untitled audio comes back as its title.
      */
     override fun toBaseAudioVO(input: PlaylistItemVO): BaseAudioVO =
         BaseAudioVO(
@@ -92,6 +96,40 @@
             linkedNewsUrl = input.linkedNewsUrl
         )
 
+    /**
+     * Returns the trimmed title when it has any text. Otherwise the opening of the description is
+     * used, because it tells apart several untitled audios of one program, and the program name is
+     * the last resort. The result is empty only when all three are blank.
+     */
+    private fun resolveTitle(title: String, description: String, programName: String): String {
+        val trimmedTitle = title.trim()
+        if (trimmedTitle.isNotEmpty()) {
+            return trimmedTitle
+        }
+        val descriptionTitle = titleFromDescription(description)
+        return if (descriptionTitle.isNotEmpty()) descriptionTitle else programName.trim()
+    }
+
+    /**
+     * Takes the first non-blank line of the description and shortens it to at most
+     * MAX_TITLE_LENGTH characters, including the trailing dots. A blank description gives an empty
+     * string.
+     */
+    private fun titleFromDescription(description: String): String {
+        val firstLine = description.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() } ?: EMPTY_STRING
+        if (firstLine.length <= MAX_TITLE_LENGTH) {
+            return firstLine
+        }
+        val maxTextLength = MAX_TITLE_LENGTH - TITLE_ELLIPSIS.length
+        // Cut between words when possible. A space in the first half is ignored, since cutting
+        // there would throw away most of the available length.
+        val lastSpace = firstLine.lastIndexOf(' ', maxTextLength)
+        val cut = if (lastSpace >= MAX_TITLE_LENGTH / 2) lastSpace else maxTextLength
+        return firstLine.substring(0, cut).trimEnd() + TITLE_ELLIPSIS
+    }
+
     companion object {
         private const val AUDIO_TYPE_SECTION = "SECTION"
         private const val AUDIO_TYPE_PODCASTS = "PODCAST"
@@ -101,5 +139,9 @@
         private const val ZERO_STRING = "0"
         private const val EMPTY_STRING = ""
         private const val DOWNLOAD_IDLE = "IDLE"
+
+        // Limits for a name that is derived from the description.
+        private const val MAX_TITLE_LENGTH = 80
+        private const val TITLE_ELLIPSIS = "..."
     }
 }
